Tapping the favorite area of an animation card can act on a card that is already leaving the list. While an item is being removed, or while the adapter has changes that are not laid out yet, the holder has no binding position. The tap still toggles the stored favorite, and on the removal-dialog path it hands the dialog an invalid position. A tap on a card in that state should do nothing: no icon change, no stored update and no dialog. The file's comments should say that such taps are ignored.

Today onClick checks only that the item and its json id are present. It then branches on the item's favorite flag. If the item is a favorite and SessionManager says the removal dialog should show, it passes the holder's current binding position, read inline with getBindingAdapterPosition, to AppUtils.showRemoveFavoriteDialog. Otherwise it flips the icon, the flag and the stored favorite on the spot. Nothing looks at whether the holder still has a valid position when the tap arrives.

RecyclerView gives a holder no binding position, RecyclerView.NO_POSITION, in two cases: while its item is being removed and animated out, and while the adapter has pending changes that have not been laid out. A tap can land on a card in either state, for example on a card fading out after a removal. The dialog path then gets NO_POSITION as its position argument. The dialog probably uses that value to refresh or remove the row once the user confirms, so an invalid index there is at best ignored and at worst throws. The direct paths have the same weakness in a milder form: they store or drop a favorite for a card the user can no longer meaningfully see or act on.

The fix is to read the binding position once, at the top of the tap, and return early when it equals RecyclerView.NO_POSITION. That value is then passed to the dialog, so the check and the argument cannot disagree. Since the adapter makes a new listener on every bind, the stored listItem and holder always belong together. A missing position is therefore the one stale case to guard against, and I do not need to compare items.

I could instead add the position check only on the dialog branch, since that is where the raw value escapes. That would leave the other two branches toggling state for a departing card. The user would see one thing happen with the dialog setting on and another with it off. I would rather ignore the tap the same way on every path. Another option is to let the dialog reject a negative position. That code lives elsewhere, and the right place to refuse a stale tap is where the tap is received.

To keep the new condition readable, I am turning the existing id check into an early return as well, with the same condition negated. The favorite, dialog and add branches then sit one level shallower. Their bodies are unchanged apart from the dialog's position argument: the same icon resources, the same setFavorite and updateFavorite calls, and the same animation loading. The comment on the dialog call currently says it gets "the holder's current binding position". That now has to describe the position read and checked above instead.

The new check needs RecyclerView from androidx, which the file does not import yet. The library is already in use, since getBindingAdapterPosition comes from RecyclerView.ViewHolder, so adding the import brings in nothing new. The file header describes what a tap does and should now say that taps on a card with no binding position are ignored. The class comment explains that each instance belongs to exactly one binding. It should also note that the holder can lose its position while that binding is on its way out.

Take two examples. A favorite card at position 5, with the dialog setting on, is tapped. Today and after the change, the dialog opens with position 5. Now take the same card while its removal is animating, so getBindingAdapterPosition returns -1. Today the dialog opens with -1. After the change the tap returns before anything happens, and the icon, flag and stored favorites stay as they were. A non-favorite card in the same state today gets the zoom animation, the favorite icon and an updateFavorite(item, true) call. After the change it gets none of these.

A test should check that a holder whose binding position is NO_POSITION leaves SessionManager's stored favorites and the item's flag unchanged, for both a favorite and a non-favorite item, and that no dialog is shown. For a normally bound holder, it should check that each branch behaves as before and that the dialog receives the same position the holder reports. Items without a json id should still be ignored whatever position the holder has.

@@ -3,13 +3,17 @@
  * item's flag, the button icon and the favorites stored through SessionManager in step. When the
  * item is already a favorite, it is either handed to AppUtils' removal dialog, if SessionManager
  * says that dialog should show, or unfavorited at once. Otherwise the button plays a zoom
- * animation and the item is stored as a favorite.
+ * animation and the item is stored as a favorite. A tap on a card whose holder no longer has a
+ * binding position, because its item is being removed or the adapter has pending changes, is
+ * ignored on every path.
  */
 package com.veldavex.generator.ui.adapter.home_feature;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldavex.generator.R;
 import com.veldavex.generator.core.session.SessionManager;
@@ -19,7 +23,8 @@
 
 /**
  * HomeFeatureAdapter creates a new instance on every bind, so each instance holds the item and
- * holder of exactly one binding.
+ * holder of exactly one binding. The holder can still lose its position while that binding is on
+ * its way out, so the position is read and checked when the tap arrives.
  */
 public final class AnimFavoriteClickListener implements View.OnClickListener {
     public final HomeFeatureAdapter adapter;
@@ -38,32 +43,40 @@
     public final void onClick(View view) {
         // Items without an id are ignored here, just as the adapter always shows them as not
         // favorite.
-        if (this.listItem != null && this.listItem.getJsonId() != null) {
-            // This flag was set by onBindViewHolder from the stored favorites, or by an earlier
-            // tap on this listener.
-            if (this.listItem.getFavorite()) {
-                if (SessionManager.getInstance().isRemoveFavoriteDialogShow()) {
-                    // On this path nothing is changed here: the dialog gets the button, the
-                    // holder's current binding position and the item listener, and acts on them
-                    // itself.
-                    AppUtils.showRemoveFavoriteDialog(this.adapter.activity, this.listItem, this.holder.favoriteButton, this.holder.getBindingAdapterPosition(), this.adapter.itemClickListener);
-                } else {
-                    this.holder.favoriteButton.setImageResource(R.drawable.ic_unfavorite);
-                    this.listItem.setFavorite(false);
-                    SessionManager.getInstance().updateFavorite(this.listItem, false);
-                }
+        if (this.listItem == null || this.listItem.getJsonId() == null) {
+            return;
+        }
+        // A holder whose item is being removed, or whose adapter has changes that are not laid
+        // out yet, has no binding position. Its card is on its way out, so a tap on it changes
+        // nothing, neither here nor through the dialog.
+        int position = this.holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // This flag was set by onBindViewHolder from the stored favorites, or by an earlier
+        // tap on this listener.
+        if (this.listItem.getFavorite()) {
+            if (SessionManager.getInstance().isRemoveFavoriteDialogShow()) {
+                // On this path nothing is changed here: the dialog gets the button, the
+                // binding position checked above and the item listener, and acts on them
+                // itself.
+                AppUtils.showRemoveFavoriteDialog(this.adapter.activity, this.listItem, this.holder.favoriteButton, position, this.adapter.itemClickListener);
             } else {
-                int i = HomeFeatureAdapter.defaultIndex;
-                // The animation is loaded from the adapter's activity on every tap that adds a
-                // favorite.
-                Animation animation = AnimationUtils.loadAnimation(this.adapter.activity, R.anim.zoom_in_anim);
-                if (this.holder.favoriteButton != null) {
-                    this.holder.favoriteButton.startAnimation(animation);
-                }
-                this.holder.favoriteButton.setImageResource(R.drawable.ic_favorite);
-                this.listItem.setFavorite(true);
-                SessionManager.getInstance().updateFavorite(this.listItem, true);
+                this.holder.favoriteButton.setImageResource(R.drawable.ic_unfavorite);
+                this.listItem.setFavorite(false);
+                SessionManager.getInstance().updateFavorite(this.listItem, false);
             }
+        } else {
+            int i = HomeFeatureAdapter.defaultIndex;
+            // The animation is loaded from the adapter's activity on every tap that adds a
+            // favorite.
+            Animation animation = AnimationUtils.loadAnimation(this.adapter.activity, R.anim.zoom_in_anim);
+            if (this.holder.favoriteButton != null) {
+                this.holder.favoriteButton.startAnimation(animation);
+            }
+            this.holder.favoriteButton.setImageResource(R.drawable.ic_favorite);
+            this.listItem.setFavorite(true);
+            SessionManager.getInstance().updateFavorite(this.listItem, true);
         }
     }
 }
